The DNS resolution action is harder to read than it needs to be. It builds the query URL before checking whether there is a domain at all, and then calls `toString()` on the builder twice for the url and the body. In `onSuccess`, two branches produce the same failure with the same hard-coded message: a non-200 status and a 200 reply that cannot be parsed. I want the action reorganised so the URL is built in one place and each outcome is handled once. What callbacks receive, and what is sent to the server, must not change.

Today `doAction` starts by creating a `StringBuilder` from `ApiUrls.defaultBaseUrl` with `/v1/d?dn=` appended. Only after that does it check `TextUtils.isEmpty(event.getDomain())` and return early. The builder is then given the domain, and `builder.toString()` is called twice, once for `config.url` and once for `config.body`. The check, the URL construction and the config setup are interleaved, so a reader has to follow the builder's state across the early return to see what ends up in the request.

The response handling has its own awkwardness. `onSuccess` branches on `status == HttpURLConnection.HTTP_OK`. Inside that branch, a null entity calls `onRouterFail(event.getCallBack(), status, "获取失败，请稍后再试！")`. The outer else branch makes exactly the same call with the same literal. Inside the 200 branch, `status` is 200, so both failures reduce to one rule: if there is no usable entity, fail with the current status and the generic message. The code spells that rule out twice, with the message literal repeated. A future wording change could easily update one copy and miss the other.

I want the empty-domain check to come first. A small private static helper, `buildQueryUrl`, will turn the domain into the query string. The config then reads that single string for both `url` and `body`. The helper keeps the same `StringBuilder(ApiUrls.defaultBaseUrl).append("/v1/d?dn=").append(domain)` form. That keeps the exact construction semantics instead of switching to string concatenation, which could behave differently for unusual base URL values. The example comment about `a.example` moves onto the helper, where it describes what the helper returns.

For the response, I compute the entity only when the status is 200 and use null otherwise. A single `entity == null` check then covers both "wrong status" and "unparseable body". `JsonUtils.fromJson` is still not called for non-200 replies, because the ternary parses only on `HTTP_OK`. That matches today's behaviour, where parsing happens inside the 200 branch. The retCode-zero success path and the nonzero-retCode path, which passes on the server's code and msg, stay as they are. The generic message becomes a private constant so the literal appears once. It is private and cannot affect other classes.

Alternatively, I could keep the nested if and only pull the message into a constant. That removes the duplicated literal but not the duplicated branch, and the two paths would still read as if they differed. Another option is a helper method that takes the callback and status and calls `onRouterFail`. That adds indirection for one call and still leaves two call sites. Collapsing to one null check is the smallest change that makes the single rule obvious.

Behaviour should be identical for callers. Take domain `a.example` with a 404 reaching `onSuccess`. Today that gives `onRouterFail(callback, 404, "获取失败，请稍后再试！")` with no parse. Afterwards the entity is null without parsing, and the same call is made. With a 200 reply whose content does not parse to an entity, today gives `onRouterFail(callback, 200, message)`. Afterwards the entity is null from `fromJson`, and the call is again `onRouterFail(callback, 200, message)`. A 200 reply with retCode 0 still calls `onRouterSuccess` with `entity.getData()`. For an empty or null domain the method still returns with no request and no callback. The only difference is that no builder is allocated first. The query string for `a.example` is still the base URL followed by `/v1/d?dn=a.example`, used as both url and body. `secure` stays false.

One edge case is ordering. Previously the builder was created from `ApiUrls.defaultBaseUrl` even when the domain was empty. That base URL is probably always a non-null configured string, so whether it is read before or after the check makes no observable difference. `onFailure` is untouched and still forwards the status and the exception's message.

A test should pin down five cases. An empty domain triggers neither a request nor a callback. A non-200 status produces a failure with that status and the generic message, without parsing. A 200 reply with unparseable content produces a failure with 200 and the same message. RetCode 0 yields success with the entity's data. A nonzero retCode produces a failure carrying that retCode and the server's msg. The test should also check that url and body both equal the base URL plus `/v1/d?dn=` and the domain.

@@ -24,39 +24,37 @@
 
 public class PersonalCenterDomainDNSResolutionAction extends BaseDataAction<DomainDNSResolutionEvent> {
 
+    private static final String FAIL_MESSAGE = "获取失败，请稍后再试！";
+
     @Override
     public void doAction(final DomainDNSResolutionEvent event) {
-        // Resolves the domain through the HTTP DNS service of the configured API host
-        StringBuilder builder = new StringBuilder(ApiUrls.defaultBaseUrl).append("/v1/d?dn=");
         // An empty or null domain ends the call with no request and no callback.
         if (TextUtils.isEmpty(event.getDomain())) {
             return;
         }
-        // The domain is appended as given; for the domain a.example the URL ends in
-        // /v1/d?dn=a.example.
-        builder.append(event.getDomain());
+        // Resolves the domain through the HTTP DNS service of the configured API host
+        final String url = buildQueryUrl(event.getDomain());
         RequestConfig2 config = new RequestConfig2();
-        config.url = builder.toString();
+        config.url = url;
         config.secure = false;
-        config.body = builder.toString();
+        config.body = url;
         NetRequests.getWithParams(config, new BaseParamRequest() {
             @Override
             public void onSuccess(int status, Headers headers, String content) {
-                // Only status 200 counts as a usable reply. Any other status that reaches
-                // onSuccess is turned into a failure with that status.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    PersonalCenterDomainDNSResolutionEntity entity = JsonUtils.fromJson(content, PersonalCenterDomainDNSResolutionEntity.class);
-                    if (entity == null) {
-                        onRouterFail(event.getCallBack(), status, "获取失败，请稍后再试！");
-                    } else if (entity.getRetCode() == 0) {
-                        onRouterSuccess(event.getCallBack(), entity.getData());
-                    } else {
-                        // A nonzero retCode is passed on as the failure code, together with the
-                        // server's msg.
-                        onRouterFail(event.getCallBack(), entity.getRetCode(), entity.getMsg());
-                    }
+                // Only status 200 counts as a usable reply and only then is the content parsed.
+                // Any other status that reaches onSuccess, like a 200 reply whose content cannot
+                // be parsed, is turned into a failure with that status.
+                PersonalCenterDomainDNSResolutionEntity entity = status == HttpURLConnection.HTTP_OK
+                        ? JsonUtils.fromJson(content, PersonalCenterDomainDNSResolutionEntity.class)
+                        : null;
+                if (entity == null) {
+                    onRouterFail(event.getCallBack(), status, FAIL_MESSAGE);
+                } else if (entity.getRetCode() == 0) {
+                    onRouterSuccess(event.getCallBack(), entity.getData());
                 } else {
-                    onRouterFail(event.getCallBack(), status, "获取失败，请稍后再试！");
+                    // A nonzero retCode is passed on as the failure code, together with the
+                    // server's msg.
+                    onRouterFail(event.getCallBack(), entity.getRetCode(), entity.getMsg());
                 }
             }
 
@@ -67,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * Builds the HTTP DNS query URL from the default API base URL. The domain is appended as
+     * given; for the domain a.example the URL ends in /v1/d?dn=a.example.
+     */
+    private static String buildQueryUrl(String domain) {
+        return new StringBuilder(ApiUrls.defaultBaseUrl).append("/v1/d?dn=").append(domain).toString();
+    }
 }
